A tile can end up showing the wrong image, or no image at all, and nothing says why. Changing a side through the side setters leaves the image keys built in the constructor untouched. A rotation whose reversed key has no image silently drops the tile's picture. Both happen without any trace.

I want the tile to report these situations through standard logging. It should warn when its sides and its keys disagree, and warn when a rotation leaves it without an icon. It should also give low-level detail about creation and rotation. Game behaviour and every value the tile returns stay exactly as they are.

The tile builds `chave` and `chaveInversa` once, at the end of the constructor, from the two sides. The constructor comment says plainly that the side setters do not recompute them. `setLadoEsquerdo` and `setLadoDireito` only assign the field. After a call such as `setLadoEsquerdo(6)` on a 2x5 tile, the sides say 6 and 5 but `chave` is still "2x5" and `chaveInversa` is still "5x2". Rotation uses those keys to pick the image through `Util`, so the tile keeps drawing a picture for numbers it no longer has. That kind of mismatch is hard to trace from the screen.

The second blind spot is `rotacionar`. It hands the whole job to `Util.rotacionarPeca`, which looks up `peca.getChaveInversa()` in the image map of `Arquivos`. If that key is missing, the lookup yields null, and the tile is probably left with a null icon, so it simply vanishes from the board. Nothing in the tile notices that it had an image before the call and has none after.

I want diagnostics only, with no behaviour change. The obvious alternative is to make the side setters rebuild the keys. That would change what `getChave` and `getChaveInversa` return after a setter call and what image a later rotation picks, which the task explicitly excludes. I also leave `equals`, `hashCode` and `toString` alone, since they have nothing to do with images or keys.

For logging I use `java.util.logging`, because it is in the standard library and the class uses no logging library today. That means a static `Logger` named after the class and imports of `Level` and `Logger`. Messages use the `MessageFormat` placeholder style with an object array, and I keep apostrophes out of the texts so the placeholders are substituted correctly.

There are four changes. The constructor logs at FINE the identification, both keys, and whether an image was supplied; it is guarded by `isLoggable` so nothing is built when FINE is off. `rotacionar` logs the keys it rotates between at FINE and records whether the tile had an icon before calling `Util`. If it had one before and has none after, it logs a WARNING naming the missing `chaveInversa`. The two side setters call a private helper after assigning. The helper rebuilds the keys the current sides would imply and logs a WARNING, naming the changed field, whenever they differ from the stored `chave` or `chaveInversa`. The constructor comment stays true, because the setters still do not recompute the keys, and so does the comment above `rotacionar`.

Edge cases matter because tiles are often created with a null image: `Util` builds throwaway tiles that way and the tests do too, and `Tabuleiro` calls `rotacionar` on tiles it places. Warning whenever the icon is null after rotation would flood those runs. That is why the rotation warning requires a non-null icon before the call. A setter that writes the same value the side already had leaves the keys consistent and produces no warning. Swapping both sides one setter at a time warns on each step, because the stored `chave` no longer matches, and the keys really are stale then.

Take a tile built as 2 and 5. Today `setLadoEsquerdo(6)` changes the side silently. With the new lines it logs a WARNING saying `ladoEsquerdo` was changed, that the sides call for 6x5/5x6, and that the keys are 2x5/5x2. Take the same tile with an icon where the map has no "5x2". Today `rotacionar` leaves it blank with no message. With the new lines it logs a WARNING naming "5x2" and the tile's identification. If the map does have "5x2", only the FINE messages appear.

A test should attach a capturing `Handler` to the logger for `Peca`. It should check that `setLadoEsquerdo(6)` on a 2x5 tile emits exactly one WARNING and that `setLadoEsquerdo(2)` emits none. It should check that rotating a tile created with a null image emits no WARNING, and that the getters return the same keys and sides before and after.

@@ -8,10 +8,15 @@
 
 import milaro.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class Peca extends JLabel {
+
+    private static final Logger LOGGER = Logger.getLogger(Peca.class.getName());
 
     private String identificacao;
     private int ladoEsquerdo;
@@ -30,6 +35,10 @@
         // the side setters don't recompute them.
         this.chave = ladoEsquerdo + "x" + ladoDireito;
         this.chaveInversa = ladoDireito + "x" + ladoEsquerdo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Peca {0} criada: chave={1}, chaveInversa={2}, imagem={3}",
+                    new Object[]{identificacao, chave, chaveInversa, imagem != null ? "presente" : "ausente"});
+        }
     }
 
     /**
@@ -37,7 +46,14 @@
      * second call shows the same inverse image again rather than flipping back.
      */
     public void rotacionar() {
+        boolean tinhaImagem = getIcon() != null;
+        LOGGER.log(Level.FINE, "Rotacionando peca {0} de {1} para {2}",
+                new Object[]{identificacao, chave, chaveInversa});
         Util.rotacionarPeca(this);
+        if (tinhaImagem && getIcon() == null) {
+            LOGGER.log(Level.WARNING, "Nenhuma imagem para a chave inversa {0} da peca {1}; a peca ficou sem icone",
+                    new Object[]{chaveInversa, identificacao});
+        }
     }
 
     public String getIdentificacao() {
@@ -54,6 +70,7 @@
 
     public void setLadoEsquerdo(int ladoEsquerdo) {
         this.ladoEsquerdo = ladoEsquerdo;
+        avisarSeChavesDesatualizadas("ladoEsquerdo");
     }
 
     public int getLadoDireito() {
@@ -62,6 +79,18 @@
 
     public void setLadoDireito(int ladoDireito) {
         this.ladoDireito = ladoDireito;
+        avisarSeChavesDesatualizadas("ladoDireito");
+    }
+
+    // The side setters keep the keys as they are; this only reports when they no longer match the sides.
+    private void avisarSeChavesDesatualizadas(String campo) {
+        String chaveEsperada = ladoEsquerdo + "x" + ladoDireito;
+        String chaveInversaEsperada = ladoDireito + "x" + ladoEsquerdo;
+        if (!chaveEsperada.equals(chave) || !chaveInversaEsperada.equals(chaveInversa)) {
+            LOGGER.log(Level.WARNING,
+                    "Peca {0}: apos alterar {1}, os lados pedem {2}/{3} mas as chaves sao {4}/{5}",
+                    new Object[]{identificacao, campo, chaveEsperada, chaveInversaEsperada, chave, chaveInversa});
+        }
     }
 
     public String getChave() {
